After a language is tapped, this screen shows its progress view and waits for five kinds of preload responses before moving on. If any one of them never arrives, for example because a request fails without delivering anything, the spinner stays up forever. Further taps are ignored and the only way out is Back. Loading should give up after a reasonable wait, hide the progress view and let the user pick a language again, which starts a clean attempt. The hand-off to the next screen should also happen exactly once, however many late responses arrive.

Today the flow works like this. `selectLanguage` sets `click` to true, shows `progressBar`, stores the language and observes `sportsCall()`. `setSport` then registers observers for games, enabled categories, the Perfect12 pot and published competitions. Each callback sets its own flag and calls `checkResponses`, which needs `games`, `categories`, `perfect12Sport` and `competitions` to be true, plus the league condition over `sportList`. When the result is true, the callback clears the observers and starts LoadActivity.

Nothing covers a callback that never fires. Take the Perfect12 pot request as an example. If it fails in a way that leaves its LiveData silent, `perfect12Sport` stays false and `checkResponses` can never return true. The progress view stays visible, and because `click` is true every later tap returns at once. The user is stuck until they press Back. Back without a session token even clears the stored country, so they lose more than the stalled load. The same happens if a top-leagues response for some sport never comes, because that sport's `checkLeaguesBySport` entry stays false.

What I want is a timeout over the whole preload. I start it when a language is chosen and cancel it on completion. If it fires first, it drops the pending observers, resets every piece of progress, hides the progress view and sets `click` back to false, so the next tap starts the sequence from scratch. Thirty seconds seems a fair limit, since this is a handful of requests and not a long sync. I keep it in one constant.

For the timer I use a `Handler` on the main looper with a `Runnable` field that points at a method in this class. Everything it touches, the flags, the `SparseArray`, the progress view and `mViewModel.clearObservers`, is main-thread state, so posting to the main looper means no synchronisation is needed. I pass `Looper.getMainLooper()` explicitly and do not rely on the thread that builds the activity. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform package the file already uses for `Build` and `Bundle`.

Cancelling the timer needs a single place to hook into, and right now there are five. `listCategories`, the else branch in `listCompetitionsPublished`, `listTopLeaguesBySport`, `responsePerfect12Pot` and `setGames` each repeat the same four lines: the `checkResponses` check, `clearObservers`, building the Intent and `startActivity`. I fold these into one completion method. Each callback keeps setting its own flag and then calls that method. This keeps the cancellation in one spot, where otherwise I would have to paste it into five copies.

The same method is where I make the hand-off happen once. I add a `loadingFinished` flag. It is set just before LoadActivity is started, and once it is set the method returns at once. At present the code relies only on `clearObservers` to stop more launches. But the loop in `listCompetitionsPublished` keeps running after a launch inside its else branch. On later iterations it can register new `getCompetitionsPublished()` observers for sports that lack local top leagues. Those observers would probably call back later, find `checkResponses` true again and start a second LoadActivity. With the flag that cannot happen. The timeout handler checks the same flag, so a timer that fires in the gap between completion and its removal does nothing.

On timeout, the reset clears `categories`, `games`, `perfect12Sport` and `competitions`, empties `checkLeaguesBySport`, and sets `counterCompetitionsZero` back to 0. The counter matters most. `checkResponses` compares it with the number of sports that are not yet true. If empty responses from a failed attempt still counted, a later attempt could pass the league condition too early. I leave `sportList` alone, because `setSport` replaces it before any other observer of the new attempt is registered, and a null list would only add a crash risk to `checkResponses`.

The order inside the timeout handler matters. Observers are cleared first, so a late response from the stalled attempt cannot set a flag after the reset and make the next attempt look further along than it is. `clearObservers(this)` is already how the file drops all its observers before it leaves, in both the completion path and `onBackPressed`, so I am using it the same way. It probably also removes the colour observer from `onCreate`. By the time a language can be tapped that observer has already fired, because `progressBar` is only looked up in `initColors`, so nothing is lost.

When `selectLanguage` runs again after a timeout, it repeats its side effects: the server-side language update when logged in, `KEY_LANG`, `setLocale` and `mViewModel.setLanguage`. That is correct. The user may pick a different language the second time, and the stored values should match whatever ends up loading. The call to `sportsCall().observe` registers a fresh observer, and the chain rebuilds itself from `setSport` as before.

I also need to stop the timer when the activity goes away. If it did not, the runnable could fire on a destroyed activity and touch its views. `onBackPressed` always calls `finish()`, so an `onDestroy` override that removes the callback covers Back, the normal hand-off and system teardown. I leave `onBackPressed` itself as it is.

Some comments become false and need fixing. The class header says observers are cleared and LoadActivity started whenever `checkResponses` returns true. It now also has to say that this happens once and that a stalled load times out. The `click` field comment says only the first tap starts loading. The comment inside `selectLanguage` says further taps are ignored for the life of the activity. Both now hold only until a timeout. The "Same completion pattern" comments on the callbacks remain accurate.

Here is an example with two sports and a Perfect12 pot that never answers. Today, after games, categories and competitions arrive and both sports are marked true, `checkResponses` logs " wait perfect12 " and returns false on every callback, and the screen spins indefinitely. With the change, after 30000 ms the observers are cleared, all four flags are false, the map is empty, the counter is 0, the progress view is GONE and `click` is false. A new tap runs the whole chain again.

In the normal case, where every response arrives within the limit, the visible result is the same as now. The last callback sees `checkResponses` return true, observers are cleared and LoadActivity starts. The only additions are that the timer is removed first and that any later callback finds `loadingFinished` set and does nothing. Callers only use the static `startActivity(Context)`, and a test checks that the started component is this class and that the resumed activity is an instance of it. None of that changes.

A test should pin down four things. Advancing the main looper past the timeout with one flag still false hides the progress view and accepts a second `selectLanguage`. Completing before the timeout starts LoadActivity exactly once, even if another completing callback follows. A timeout that fires after completion starts nothing and resets nothing. And after a timeout, an empty top-leagues response counted in the first attempt does not count toward the second.

@@ -3,7 +3,9 @@
  * locale, tells the ViewModel, and updates the user's language when logged in. It then starts
  * preloading: sports first, then games, enabled categories, the Perfect12 pot, published
  * competitions and top leagues for each sport. Each callback sets its flag and calls
- * checkResponses; when that returns true, observers are cleared and LoadActivity is started. Back
+ * finishLoadingIfReady; the first time checkResponses returns true, observers are cleared and
+ * LoadActivity is started, exactly once. If preloading does not complete within
+ * LOADING_TIMEOUT_MS, it is abandoned and reset so a language can be chosen again. Back
  * without a session token clears the stored country and returns to LoadActivity.
  */
 package tz.co.mbet.activity;
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,9 +66,21 @@
     private boolean perfect12Sport = false;
     private boolean competitions = false;
     /**
-     * Guards selectLanguage so only the first tap starts the loading sequence.
+     * Guards selectLanguage so only one tap at a time starts the loading sequence. It is reset
+     * when loading times out, so the user can choose a language again.
      */
     private boolean click = false;
+
+    /**
+     * How long preloading may take before it is abandoned and the language list is usable again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+    /**
+     * Set once LoadActivity has been started, so it is never started a second time.
+     */
+    private boolean loadingFinished = false;
 
     /**
      * Maps a sport id to whether its top leagues are available; a missing entry counts as not
@@ -163,11 +179,44 @@
      */
     private void listCategories(ArrayList<Category> categories) {
         this.categories = true;
-        if (checkResponses()) {
-            mViewModel.clearObservers(this);
-            Intent intent = new Intent(SelectLanguageActivity.this, LoadActivity.class);
-            startActivity(intent);
-        }
+        finishLoadingIfReady();
+    }
+
+    /**
+     * Single completion path for every response callback. Once checkResponses returns true, the
+     * timeout is cancelled, observers are cleared and LoadActivity is started; later calls do
+     * nothing, so LoadActivity is started at most once.
+     */
+    private void finishLoadingIfReady() {
+        if (loadingFinished || !checkResponses()) {
+            return;
+        }
+        loadingFinished = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        mViewModel.clearObservers(this);
+        Intent intent = new Intent(SelectLanguageActivity.this, LoadActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs when preloading has not completed within LOADING_TIMEOUT_MS. Pending responses are
+     * dropped, all progress is reset, the progress view is hidden and a language can be chosen
+     * again, which starts the whole sequence anew. sportList is replaced by the next setSport.
+     */
+    private void onLoadingTimeout() {
+        if (loadingFinished) {
+            return;
+        }
+        Log.e(TAG, " loading timed out, waiting for a new language selection ");
+        mViewModel.clearObservers(this);
+        categories = false;
+        games = false;
+        perfect12Sport = false;
+        competitions = false;
+        checkLeaguesBySport.clear();
+        counterCompetitionsZero = 0;
+        progressBar.setVisibility(View.GONE);
+        click = false;
     }
 
     /**
@@ -186,11 +235,7 @@
                 mViewModel.getCompetitionsPublished().observe(this, this::listTopLeaguesBySport);
             } else {
                 checkLeaguesBySport.put(sport.getSportId(), true);
-                if (checkResponses()) {
-                    mViewModel.clearObservers(this);
-                    Intent intent = new Intent(SelectLanguageActivity.this, LoadActivity.class);
-                    startActivity(intent);
-                }
+                finishLoadingIfReady();
             }
         }
     }
@@ -221,11 +266,7 @@
             counterCompetitionsZero++;
         }
 
-        if (checkResponses()) {
-            mViewModel.clearObservers(this);
-            Intent intent = new Intent(SelectLanguageActivity.this, LoadActivity.class);
-            startActivity(intent);
-        }
+        finishLoadingIfReady();
     }
 
     /**
@@ -233,11 +274,7 @@
      */
     private void responsePerfect12Pot(Perfect12Pot perfect12Pot) {
         this.perfect12Sport = true;
-        if (checkResponses()) {
-            mViewModel.clearObservers(this);
-            Intent intent = new Intent(SelectLanguageActivity.this, LoadActivity.class);
-            startActivity(intent);
-        }
+        finishLoadingIfReady();
     }
 
     /**
@@ -245,11 +282,7 @@
      */
     private void setGames(ArrayList<Game> games) {
         this.games = true;
-        if (checkResponses()) {
-            mViewModel.clearObservers(this);
-            Intent intent = new Intent(SelectLanguageActivity.this, LoadActivity.class);
-            startActivity(intent);
-        }
+        finishLoadingIfReady();
     }
 
     /**
@@ -352,6 +385,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
@@ -359,7 +398,7 @@
 
     @Override
     public void selectLanguage(Language language) {
-        // Once click is set, further taps are ignored for the life of this activity.
+        // Once click is set, further taps are ignored until loading completes or times out.
         if (!click) {
             click = true;
             progressBar.setVisibility(View.VISIBLE);
@@ -376,6 +415,9 @@
             // Loading the sports starts the chain: setSport registers every other preload
             // observer.
             mViewModel.sportsCall().observe(this, this::setSport);
+            // If the chain stalls, give up after LOADING_TIMEOUT_MS and let the user choose again.
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
